Adding, inserting and deleting rows in the paired data table each resize the x ordinates and then every curve with their own hand-written loop. That keeps alike logic in three places. A later fix to one of them, such as how curves are resized, can easily miss the others. Then the x array and the curves drift to different lengths and the table shows mismatched data. Gather the "resize x and all curves together" step in one place. Every row operation then shares it, and the table behaves exactly as it does today.

Three row operations in this model change the number of ordinates. In `insertRowsBefore`, a new size is computed as `_xArray.numberElements() + numberRows`. `_xArray.resize(newSize, startRow)` is called, and then a loop over `_yArrays` casts each element to `HecDoubleArray` and calls `resize(newSize, startRow)` on it. `appendRows` does the same with the one-argument `resize(newSize)`. `deleteRows` does it once per selected row. It reads `begSize` from `_xArray` and calls `resize(begSize-1, rows[i])` on the x array and then on every curve in an inner loop.

The weakness is not a wrong result today. The rule that x and all curves always change length together is written out three times. Each copy casts, loops and passes the same size and position by hand. If one copy ever drops a curve or passes a different size, the arrays fall out of step. `getHecDouble` and `updateContainers` would then index curves past their end. This rule belongs to the model, so it should live in one place.

I will add two small private helpers next to the row operations. One takes a new size and a position and resizes x and every curve with `resize(newSize, position)`. The other takes only a new size and uses the one-argument `resize(newSize)`. `insertRowsBefore` and `deleteRows` call the first helper, and `appendRows` calls the second.

I keep two overloads rather than one method with a sentinel position, which the code might seem to invite. I cannot be sure that `resize(n)` behaves the same as `resize(n, numberElements())`. `deleteRows` can also pass a negative index. It checks only the first entry of `selectedRows` before sorting, so a header row picked after a data row becomes a negative ordinate. Sending negative positions to the one-argument form would quietly turn such a call into "drop the last element", which changes behaviour. With two overloads, each call site passes exactly the same arguments to exactly the same `HecDoubleArray` methods as before.

The call sites keep everything outside the resize step. `insertRowsBefore` still clamps `startRow` to zero, fires `fireTableRowsInserted` with the same range and sets `_dataChanged`. `appendRows` still computes `newEnd` from `getRowCount()` after resizing, so the event range is unchanged. `deleteRows` still sorts and reverses the indices and removes from the highest index down. The comment there about lower indices staying in place is still true. The local `newSize` in the two insert methods is used only for resizing, so it folds into the call. The `begSize` local in `deleteRows` is no longer needed either, because the helper receives `_xArray.numberElements() - 1`. That is read before anything is resized in that pass, just as `begSize` was.

For example, take two curves with 10 ordinates and `insertRowsBefore(5, 2)`. Today `startRow` is 2, and x and both curves are resized to 12 at position 2. The event covers table rows 5 to 6. With the helper, the same single call resizes all three arrays to 12 at position 2, and the event is identical. Now take `deleteRows` with table rows {4, 7} on the same 10 ordinates. Today this becomes ordinates {1, 4}. Ordinate 4 is removed first, leaving 9 elements, and then ordinate 1, leaving 8, in every array. The helper receives sizes 9 and 8 at positions 4 and 1, so the result is the same.

An edge case is a model with zero curves. The helper's loop then does nothing, as the old loops did, and only x is resized. Another is `appendRows` being called from `setExtendable` or from the extension branch of `setValue`. Both still reach the same one-argument resize on every array.

A test should pin down that all arrays share one length after each operation. It should insert in the middle and check that `getRowCount()` and every curve match. It should append via `setExtendable(true, 3)` and confirm three extra blank ordinates per curve. It should delete a non-contiguous selection and check that the remaining values in each curve are the expected survivors, in the same order as before the refactor.

@@ -517,14 +517,7 @@
 		{
 		    startRow =0;
 		}
-		int newSize = _xArray.numberElements() + numberRows;
-		_xArray.resize(newSize, startRow);
-
-		for (int i = 0; i < _yArrays.size(); i++)
-		{
-			HecDoubleArray yCurve = (HecDoubleArray) _yArrays.elementAt(i);
-			yCurve.resize(newSize, startRow);
-		}
+		resizeArrays(_xArray.numberElements() + numberRows, startRow);
 
 		int newEnd = startRow + numberRows - 1;
 		fireTableRowsInserted(startRow + _numberHeaderRows, newEnd + _numberHeaderRows);
@@ -533,13 +526,7 @@
 
 	public void appendRows(int numberRows)
 	{
-		int newSize = _xArray.numberElements() + numberRows;
-		_xArray.resize(newSize);
-		for (int i = 0; i < _yArrays.size(); i++)
-		{
-			HecDoubleArray yCurve = (HecDoubleArray) _yArrays.elementAt(i);
-			yCurve.resize(newSize);
-		}
+		resizeArrays(_xArray.numberElements() + numberRows);
 		/// Last row may be header row added by extendable table.
 		int newEnd = getRowCount()-1;
 		int start = newEnd - numberRows;
@@ -582,16 +569,35 @@
 		// still waiting to be removed where they were.
 		for(int i = 0; i < rows.length; i++)
 		{
-			int begSize = _xArray.numberElements();
-			_xArray.resize(begSize-1, rows[i]);
-
-			for (int j = 0; j < _yArrays.size(); j++)
-			{
-				HecDoubleArray yCurve = (HecDoubleArray) _yArrays.elementAt(j);
-				yCurve.resize(begSize-1, rows[i]);
-			}
+			resizeArrays(_xArray.numberElements() - 1, rows[i]);
 		}
 		_dataChanged = true;
+	}
+
+
+	/**
+	 * Resizes the x array and every curve to newSize, inserting or removing
+	 * elements at position, so that all arrays keep the same length.
+	 */
+	private void resizeArrays(int newSize, int position)
+	{
+		_xArray.resize(newSize, position);
+		for (int i = 0; i < _yArrays.size(); i++)
+		{
+			((HecDoubleArray) _yArrays.elementAt(i)).resize(newSize, position);
+		}
+	}
+
+	/**
+	 * Resizes the x array and every curve to newSize at the end of the arrays.
+	 */
+	private void resizeArrays(int newSize)
+	{
+		_xArray.resize(newSize);
+		for (int i = 0; i < _yArrays.size(); i++)
+		{
+			((HecDoubleArray) _yArrays.elementAt(i)).resize(newSize);
+		}
 	}
 
 
